The test for the VAT check options only ever passes updateConds a list holding one option, although the method takes a list. Nothing shows that several options in one call each reach their own row, or that an update leaves the item code, item name and check state as they were. Please cover both, and also check that the option that is not edited keeps its check type. The two starting options are inserted once for the whole class, so the cases must not depend on the order in which they run.

The present test changes the option with id '2' and then reads the map from queryAllPara. Its last assertion is that ZR_DIFF still has the value 100. That shows the value of the other row is safe, but says nothing about its check type, which the seed sets to GT and which updateConds also writes. A statement that confined only the value to the given id would pass today, so the smallest gap closes with one more assertion on ZR_DIFF.

The larger gap is the list. A list of one cannot tell a correct loop from a service that handles only the first entry, or that writes the last entry's values to every id. The new case therefore passes two options in one call: id '2' with 80 and LT, and id '1' with 120 and GT. I put id '2' first on purpose, so the list order is the reverse of the id order. If anything matched entries to rows by position, the values would land on the wrong codes.

With those inputs the expected outcome is DK_DIFF at 80 with LT and ZR_DIFF at 120 with GT. If only the first entry were handled, ZR_DIFF would still read 100 and the case would fail. If the last entry's values went to both rows, DK_DIFF would read 120 with GT and it would fail as well. I keep to GT and LT, the two check types the test already uses, because I have not checked which other codes the service accepts. The price is that GT for id '1' equals its seeded type, so for that row it is the value that proves the write.

Seeding is what stands in the way of a second case. The insert sits in the class-level setup next to Application.init, so both cases would share one set of rows. If the two-option case ran first, ZR_DIFF would hold 120 when the existing test expects 100, and that test would fail for no fault of the service. JUnit promises no source order that I would want to rely on, so each test needs its own starting rows.

I considered giving the new case extra rows of its own instead. That collides with the existing assertion that the map holds exactly two entries, and loosening that count would lose the check that an update adds or removes nothing. Emptying the table and inserting the same two rows before each test keeps the count meaningful. Starting the application stays at class level, since it only has to happen once and is probably the slow part.

The options passed in carry only an id, a value and a check type. A service that wrote the whole object back would blank the item code and the item name, and perhaps the check state. A lost code would disturb the map keys, but a lost name or state would go unnoticed through the present assertions. For those columns I read the table itself through the query helper, joining id, code, name and check state per row and ordering by id.

I compare that text before and after the call rather than against a literal. How the database renders the numeric check state as text is then irrelevant, and only a change counts. The case takes it that updateConds leaves the check state alone. This still has to be confirmed against the service, though the description on the existing test says the method writes value and check type.

Two comments stop being true along the way. The opening one says the options are seeded once per class and that a single option is changed, and the one above the insert says only id '2' is edited later. Both have to describe seeding before each test, with either option open to change. The insert statement itself keeps its text, so the existing test starts from the same rows as before, and all its assertions stay.

@@ -1,6 +1,7 @@
 /*
- * Seeds two check options once per class. The test then changes one option by id through the
- * factory-built service and reads every option back keyed by item code. Seeding uses exec, which
+ * Seeds the same two check options before each test. The tests change options by id through the
+ * factory-built service and read every option back keyed by item code. The columns that an update
+ * must keep are compared straight from the table with query. Seeding uses exec, which
  * runs one update on a pooled connection and always returns that connection.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manageHAPara.service.impl;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +36,14 @@
 	public static void setUp() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:vatTaxesManageParaHAServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		// Both options start with check type GT. Only id '2' is edited later, so ZR_DIFF keeping
-		// its value 100 shows that the update touched no other row.
+	}
+
+	/** Puts the table back to the two starting options, so that no test sees what another one changed. */
+	@Before
+	public void seedOptions() throws Exception {
+		exec("DELETE FROM T_P_AB_VAT_MGR_PARA");
+		// Both options start with check type GT but with different values. A test that edits only
+		// id '2' can show through ZR_DIFF (GT, 100) that the update touched no other row.
 		exec("INSERT INTO T_P_AB_VAT_MGR_PARA (C_IDEN, C_ITEM_CODE, C_ITEM_NAME, C_CHECK_TYPE, C_ITEM_VALUE, N_CHECK_STATE)"
 				+ " VALUES ('1', 'ZR_DIFF', '转让差额', 'GT', '100', 1), ('2', 'DK_DIFF', '利息差额', 'GT', '50', 1)");
 	}
@@ -61,6 +69,37 @@
 		assertEquals("80", all.get("DK_DIFF").getC_ITEM_VALUE());
 		assertEquals("LT", all.get("DK_DIFF").getC_CHECK_TYPE());
 		assertEquals("100", all.get("ZR_DIFF").getC_ITEM_VALUE());
+		assertEquals("GT", all.get("ZR_DIFF").getC_CHECK_TYPE());
+	}
+
+	/** updateConds writes each option of the list to its own row and keeps item code, item name and check state. */
+	@Test
+	public void updateSeveralOptions() throws Exception {
+		IVatTaxesManageParaHAService service = YssServiceFactory.getInstance().createService(IVatTaxesManageParaHAService.class);
+		String keptColumns = "SELECT C_IDEN || ':' || C_ITEM_CODE || ':' || C_ITEM_NAME || ':' || N_CHECK_STATE"
+				+ " FROM T_P_AB_VAT_MGR_PARA ORDER BY C_IDEN";
+		String before = query(keptColumns);
+		VatTaxesMagageParaHA dkOption = new VatTaxesMagageParaHA();
+		dkOption.setId("2");
+		dkOption.setC_ITEM_VALUE("80");
+		dkOption.setC_CHECK_TYPE("LT");
+		VatTaxesMagageParaHA zrOption = new VatTaxesMagageParaHA();
+		zrOption.setId("1");
+		zrOption.setC_ITEM_VALUE("120");
+		zrOption.setC_CHECK_TYPE("GT");
+		// Id '2' goes first, so a mix-up between list position and row would show.
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(dkOption);
+		list.add(zrOption);
+		service.updateConds(list);
+		HashMap<String, VatTaxesMagageParaHA> all = service.queryAllPara();
+		assertEquals(2, all.size());
+		assertEquals("80", all.get("DK_DIFF").getC_ITEM_VALUE());
+		assertEquals("LT", all.get("DK_DIFF").getC_CHECK_TYPE());
+		assertEquals("120", all.get("ZR_DIFF").getC_ITEM_VALUE());
+		assertEquals("GT", all.get("ZR_DIFF").getC_CHECK_TYPE());
+		// The options carried no code, name or check state; the stored ones must survive.
+		assertEquals(before, query(keptColumns));
 	}
 
 	private static String query(String sql) throws Exception {
